The slide animation only does something when it finishes, yet its setup is mostly callbacks that do nothing, and the finishing step carries two separate comments that explain the same thing. Make the slide setup read as what it is: a short move followed by committing the final margin. Timing, offsets and the resulting position must stay exactly as they are for callers.

getSlideAnimation builds a TranslateAnimation, gives it a 250 ms duration and attaches an anonymous Animation.AnimationListener. That interface demands three methods, so the listener starts with empty bodies for onAnimationStart and onAnimationRepeat before it reaches the only one that matters. Inside onAnimationEnd there are two calls, clearAnimation and setLeftMarginForView, with one comment above the first and another between them. Both comments say that the animation is cleared and the margin then holds the view in place. The important part, the order of those two calls, is harder to spot than it should be.

I want the empty callbacks out of the method that describes the slide. A small private abstract nested class, AnimationEndListener, can implement the interface with do-nothing start and repeat methods and leave onAnimationEnd abstract. The slide then supplies only its end step, and the compiler still insists that it does. I make the class static because it needs nothing from an enclosing instance, and private because it is a detail of how this class builds its slide, not something to offer to other code.

The obvious alternative is a complete named listener that stores the view and the target margin in fields. That empties getSlideAnimation further, but it adds a constructor and two fields just to carry values the anonymous class already captures from final parameters, and it moves the commit step away from the animation it belongs to. Changing to a different animation mechanism is out of the question, since callers receive a TranslateAnimation and probably start it themselves. The two comments become one, placed above both calls, giving the reason for the order: clearing removes the translated drawing, and after that the layout margin alone positions the view.

Behaviour is meant to be identical. Take an initialLeftMargin of 0 and a leftMargin of 200. Today the view is drawn sliding from 0 to 200 over 250 ms, start and repeat do nothing, and at the end the animation is cleared and setLeftMarginForView receives 200. With the new listener the sequence is the same: start and repeat land in the inherited empty methods, and the end callback makes the same two calls in the same order with the same 200. Sliding back, from 200 to 0, likewise ends by passing 0 to setLeftMarginForView.

The signature of getSlideAnimation does not move, so no caller has to change, and no import is needed because Animation is already used here. A test worth having would fire the three callbacks by hand on the attached listener, with a view that records its calls: start and repeat should leave the view untouched, while end should clear the animation before new layout params are set. That order is the one thing a later tidy-up could break without anyone noticing, so it is what I would pin down.

@@ -34,24 +34,13 @@
         TranslateAnimation animation = new TranslateAnimation(initialLeftMargin, leftMargin, 0,
                 0);
         animation.setDuration(250);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        animation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Animation ended, now clear the animation and set the
-                // left margin of the view to the target value
-
+                // Clear first to drop the translated drawing, then commit the target value, so
+                // the layout margin alone fixes the position.
                 view.clearAnimation();
-                // Clearing first drops the translated drawing, so the new layout margin alone
-                // fixes the position.
                 setLeftMarginForView(view, leftMargin);
             }
         });
@@ -71,4 +60,18 @@
         view.requestLayout();
     }
 
+    /**
+     * Listener for animations where only the end matters; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
